Several intents of the translation detail screen carry the same payload: two name a user to block, two carry a `Comment`, and six carry a `UserTranslateResultUiModel`. The type hierarchy does not express this. Code that holds a `ReqTranslationDetailIntent` and only needs the affected user, comment or result item has to test each concrete case separately, and can miss one without any warning. Make the shared payload readable without knowing the exact case. Existing case names, constructors, properties and `when` branches must keep working, and the documentation must say what happens when a case is added later.

Every case here implements `ReqTranslationDetailIntent` directly, and each that carries data declares its own payload properties. `SelectBlockUser` and `BlockUserConfirmed` both have `targetUserId`, `DeleteCommentClicked` and `ReportCommentClicked` both have `comment`, and the six result actions, from `SelectionButtonClicked` to `UserTranslateReportHistoryClicked`, all have `item`. To the compiler these are unrelated properties that happen to share a name. The comment above the result actions says they all wrap the same model, but nothing in the types backs that up.

The cost appears whenever code cares about the payload and not about the action. Take `DeleteCommentClicked(c)` held as a `ReqTranslationDetailIntent`. Today, reading `c` takes one check for `DeleteCommentClicked` and another for `ReportCommentClicked`, because their nearest common supertype has no `comment`. For a result item it takes six checks. If such code ends in an else branch, a seventh result action would fall into that branch silently.

I want a sealed interface per shared payload, sitting between the root and the cases: `BlockUserIntent` with `targetUserId`, `CommentItemIntent` with `comment`, and `ResultItemIntent` with `item`. Each case then overrides the property it already has. With that, `DeleteCommentClicked(c)` matches `is CommentItemIntent` and gives `c`, and both `SelectBlockUser(7)` and `BlockUserConfirmed(7)` match `is BlockUserIntent` and give 7. The concrete classes stay distinct, so those two values are still not equal to each other, and the class still tells the handler which action to take.

There are simpler-looking options that I reject. Nullable `item` and `comment` properties on the root interface would make every case, even a plain click, answer for data it does not have. Collapsing the six result actions into one data class with an action enum would remove the names that callers construct and match on. Moving the cases inside their group would change their qualified names, with the same effect. The groups therefore sit beside the cases, and every case remains a direct member of `ReqTranslationDetailIntent`.

Compatibility rests on a few Kotlin rules. A value class may implement an interface and override its property in the primary constructor, so `@JvmInline` stays valid and the constructors keep their parameter names and types. The view model matches the concrete cases and reads, for example, `intent.comment` and `intent.item`, and both still resolve to the same types. Exhaustiveness checking follows sealed subtypes through intermediate sealed interfaces, so a `when` that lists every case needs no branch for the groups. A value used through a group type is boxed, but that is already true when it is used as `ReqTranslationDetailIntent`.

The group boundaries need some care. `SelectBlockContents` carries a `targetItemId`, which is not a user id, so it stays directly under the root even though it also concerns blocking. `UserTranslateRecommendClicked` carries no item, so it stays outside `ResultItemIntent` despite its name. I record that second exclusion in the comment on the group, because the name suggests otherwise.

The class comment also has to change. It says that a new case must be handled by every exhaustive `when`, and that is no longer always true: a branch on a group also accepts cases that join the group later. This is useful for code that only reads the payload, but risky for code that picks an action. The comment should state both behaviours, so that the author of a `when` chooses on purpose. Branch order matters too, since a group branch placed before one of its own cases takes that case first.

A test should pin down the grouping and not the syntax. It can build each of the six result actions with one item, hold them as `ReqTranslationDetailIntent`, and check that each is a `ResultItemIntent` returning that item. The same check applies to the two comment cases and the two user cases. It should also assert that `SelectBlockContents(7)` is not a `BlockUserIntent` and that `UserTranslateRecommendClicked` is not a `ResultItemIntent`. Compiling the existing view model probably covers exhaustiveness already.

@@ -10,8 +10,10 @@
 import com.torberex.presentation.lite.UserTranslateResultUiModel
 
 /**
- * Being sealed, all cases live in this file, so an exhaustive when over it needs no else branch,
- * and a new case must be handled by every such when.
+ * Being sealed, all cases live in this file, so an exhaustive when over it needs no else branch.
+ * Cases with the same payload share a sealed group that declares it, and a when may branch on either.
+ * A when that lists the cases one by one must handle every new case, while a branch on a group
+ * also accepts the cases that join that group later.
  */
 sealed interface ReqTranslationDetailIntent : ViewIntent {
     /**
@@ -39,33 +41,48 @@
     value class CommentTextChanged(val text: String) : ReqTranslationDetailIntent
     @JvmInline
     value class SelectBlockContents(val targetItemId: Long) : ReqTranslationDetailIntent
+    /**
+     * Selecting a user to block and confirming it name the same target, so the user id can be read
+     * without knowing which of the two steps was sent.
+     */
+    sealed interface BlockUserIntent : ReqTranslationDetailIntent {
+        val targetUserId: Long
+    }
     @JvmInline
-    value class SelectBlockUser(val targetUserId: Long) : ReqTranslationDetailIntent
+    value class SelectBlockUser(override val targetUserId: Long) : BlockUserIntent
     @JvmInline
-    value class BlockUserConfirmed(val targetUserId: Long) : ReqTranslationDetailIntent
+    value class BlockUserConfirmed(override val targetUserId: Long) : BlockUserIntent
     /**
+     * Actions on one existing comment.
      * Carries the whole Comment rather than an id, so the handler receives the full object.
      */
+    sealed interface CommentItemIntent : ReqTranslationDetailIntent {
+        val comment: Comment
+    }
     @JvmInline
-    value class DeleteCommentClicked(val comment: Comment) : ReqTranslationDetailIntent
+    value class DeleteCommentClicked(override val comment: Comment) : CommentItemIntent
     @JvmInline
-    value class ReportCommentClicked(val comment: Comment) : ReqTranslationDetailIntent
+    value class ReportCommentClicked(override val comment: Comment) : CommentItemIntent
     data object UserTranslateRecommendClicked : ReqTranslationDetailIntent
     /**
      * These intents all wrap the same UserTranslateResultUiModel, so the intent's class alone
      * tells the handler which action to take on that item.
+     * UserTranslateRecommendClicked is not one of them, because it carries no item.
      */
+    sealed interface ResultItemIntent : ReqTranslationDetailIntent {
+        val item: UserTranslateResultUiModel
+    }
     @JvmInline
-    value class SelectionButtonClicked(val item: UserTranslateResultUiModel) : ReqTranslationDetailIntent
+    value class SelectionButtonClicked(override val item: UserTranslateResultUiModel) : ResultItemIntent
     @JvmInline
-    value class UserTranslateSpeechClicked(val item: UserTranslateResultUiModel) : ReqTranslationDetailIntent
+    value class UserTranslateSpeechClicked(override val item: UserTranslateResultUiModel) : ResultItemIntent
     @JvmInline
-    value class UserTranslateShareClicked(val item: UserTranslateResultUiModel) : ReqTranslationDetailIntent
+    value class UserTranslateShareClicked(override val item: UserTranslateResultUiModel) : ResultItemIntent
     @JvmInline
-    value class UserTranslateCopyClicked(val item: UserTranslateResultUiModel) : ReqTranslationDetailIntent
+    value class UserTranslateCopyClicked(override val item: UserTranslateResultUiModel) : ResultItemIntent
     @JvmInline
-    value class UserTranslateReportClicked(val item: UserTranslateResultUiModel) : ReqTranslationDetailIntent
+    value class UserTranslateReportClicked(override val item: UserTranslateResultUiModel) : ResultItemIntent
     @JvmInline
-    value class UserTranslateReportHistoryClicked(val item: UserTranslateResultUiModel) : ReqTranslationDetailIntent
+    value class UserTranslateReportHistoryClicked(override val item: UserTranslateResultUiModel) : ResultItemIntent
     data object CloseBlindClicked : ReqTranslationDetailIntent
 }
